The update-check result only carries raw numbers and strings. Every caller that wants to know whether an update is actually offered has to compare the installed and latest version codes, check the device's SDK level against the minimum, and notice a missing download URL. Each caller does this separately, so the rules can drift or be forgotten. The result should answer, for a given device SDK level, whether the user is up to date, whether the device is too old, whether a download link is missing, or whether the update can be installed. All of this belongs with the value it describes.

Right now the class is a pure holder. Its header comment says so explicitly: nothing in it decides whether an update applies, and callers compare currentCode with latestCode and minSdk with the device themselves. The value is built in the dialog code from the server's answer and handed to the installer's startUpdate, and the crash-log screen pulls it out of a pending result. So at least two or three places probably need the same decision: is there something newer, can this device run it, and is there anything to download.

That decision is small but easy to get subtly wrong. Someone may use >= instead of > on the version codes and offer the installed build again. Someone may forget minSdk entirely. Someone may pass a null apkUrl on to the installer. The inputs all live on this class already, and the only outside input is the device's SDK level. So the natural home for the rule is here, with the SDK level passed in as an int. I do not want the class to read the platform's build constants itself. That would pull an Android dependency into a value type that the JVM tests construct and inspect directly, and it would make the rule impossible to test for other SDK levels.

I want more than a boolean. A caller that shows a dialog needs to tell "you are up to date" apart from "a newer version exists but needs a newer Android" and from "the server listed a build but gave no link for your variant". So I add a small nested enum of four outcomes, UP_TO_DATE, UNSUPPORTED_DEVICE, NO_DOWNLOAD and AVAILABLE, and a status(int deviceSdk) method that returns one of them. Around it sit two single-purpose predicates, hasNewerBuild() and supportsSdk(int), plus an isUpdateAvailable(int) shorthand for the common yes/no question. Keeping the predicates public lets a caller ask just one part of the question without redoing the comparison.

The order of checks matters and I document it. The version codes come first, so an installed build that already matches the server reports UP_TO_DATE even on a device below minSdk. The user has nothing to act on there, and "unsupported" would be misleading. The SDK check comes next, because an old device cannot use the build whether or not a URL exists. The URL check comes last. A null apkUrl, or one that is only whitespace, counts as NO_DOWNLOAD. The constructor accepts any string, including null, so this case is real and not hypothetical.

Some examples. With currentCode 13, latestCode 14, minSdk 26 and a non-blank apkUrl, status(24) gives UNSUPPORTED_DEVICE and status(30) gives AVAILABLE. With currentCode 14 and latestCode 14, status returns UP_TO_DATE for any SDK level, since 14 > 14 is false. With currentCode 13, latestCode 14, minSdk 26, a null apkUrl and SDK 30, it gives NO_DOWNLOAD. Today none of these methods exist, and each caller works the answer out for itself.

For minSdk I need no special case for zero or negative values, such as when the server omits the field. supportsSdk is deviceSdk >= minSdk, and any real device level is at least 1, so a non-positive minimum always passes. That is the sensible reading of "no minimum". The version comparison uses strict greater-than on the two longs. A server that answers with an older latestCode than the installed one is treated as up to date, not as a downgrade offer.

Nothing about identity changes. The status is derived, not stored, so equals, hashCode and toString still cover exactly the ten fields, and the constructor signature used by the dialog code stays the same. The existing tests that read latestCode, version, notes, apkSize and apkSha256 keep getting the same values. The header comment has to change, because it would otherwise state the opposite of what the class now does. The constructor's note gains a sentence saying a null or blank apkUrl is reported through the status rather than rejected. Callers can move to the new methods gradually, and their existing comparisons keep working in the meantime.

Tests should pin down each outcome at its boundary: equal version codes give UP_TO_DATE, a device exactly at minSdk is supported while one below it is not, null and whitespace-only URLs both give NO_DOWNLOAD, and the precedence holds, so an up-to-date install on a too-old device is still UP_TO_DATE. A case with minSdk 0 should confirm that a missing minimum never blocks the update.

@@ -1,8 +1,10 @@
 /*
  * Holds one update-check result as an immutable value whose ten fields together define identity:
  * equals, hashCode and toString all cover every field, so two checks that return the same answer
- * compare equal and print alike. Nothing in the class decides whether an update applies; callers
- * compare currentCode with latestCode and minSdk with the device themselves.
+ * compare equal and print alike. The class also decides whether the update applies to a device:
+ * status compares currentCode with latestCode, minSdk with the SDK level the caller passes in, and
+ * checks that a download URL is present, so callers no longer repeat those comparisons. The status
+ * is derived and never part of identity.
  */
 package app.playback;
 
@@ -13,6 +15,18 @@
  * build to download (name, code, APK URL for this device's variant, size, SHA-256, variant, min SDK).
  */
 public final class AppUpdateInfo {
+    /** What this answer means for a particular device. */
+    public enum Status {
+        /** The server offers nothing newer than the installed version code. */
+        UP_TO_DATE,
+        /** A newer build exists but needs a higher SDK level than the device has. */
+        UNSUPPORTED_DEVICE,
+        /** A newer build exists and fits the device, but the server gave no APK URL for it. */
+        NO_DOWNLOAD,
+        /** A newer build fits the device and can be downloaded. */
+        AVAILABLE
+    }
+
     public final String currentName;
     public final long currentCode;
     public final String version;
@@ -26,7 +40,8 @@
 
     /**
      * No field is checked here, so any of the six strings may be null; equals and hashCode go
-     * through Objects so that a null field still compares and hashes without failing.
+     * through Objects so that a null field still compares and hashes without failing. A null or
+     * blank apkUrl is reported by status as NO_DOWNLOAD rather than rejected here.
      */
     public AppUpdateInfo(String currentName, long currentCode, String version, long latestCode, String apkUrl,
                          long apkSize, String apkSha256, String notes, String variant, int minSdk) {
@@ -40,6 +55,32 @@
         this.notes = notes;
         this.variant = variant;
         this.minSdk = minSdk;
+    }
+
+    /** True when the server's build code is strictly higher than the installed one. */
+    public boolean hasNewerBuild() {
+        return latestCode > currentCode;
+    }
+
+    /** True when a device running {@code deviceSdk} meets the build's minimum SDK level. */
+    public boolean supportsSdk(int deviceSdk) {
+        return deviceSdk >= minSdk;
+    }
+
+    /**
+     * Decides what this answer means for a device running {@code deviceSdk}. The version codes are
+     * checked first, so an up-to-date install reports UP_TO_DATE even when the device is too old.
+     */
+    public Status status(int deviceSdk) {
+        if (!hasNewerBuild()) return Status.UP_TO_DATE;
+        if (!supportsSdk(deviceSdk)) return Status.UNSUPPORTED_DEVICE;
+        if (apkUrl == null || apkUrl.trim().isEmpty()) return Status.NO_DOWNLOAD;
+        return Status.AVAILABLE;
+    }
+
+    /** Shorthand for {@code status(deviceSdk) == Status.AVAILABLE}. */
+    public boolean isUpdateAvailable(int deviceSdk) {
+        return status(deviceSdk) == Status.AVAILABLE;
     }
 
     @Override
